When the balance_item_vip_rights layout lacks more than one required child, binding it fails with an error naming only the first missing view. Whoever fixes the layout then has to fix, rerun and fail again for each further missing view. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the four required children in a fixed order: gl_icon_v_center, iv_rights_img, tv_bubble, tv_rights_name. The id being checked is stored in id before each findViewById. The first null result breaks out of the missingId block, and the code after it turns that single id into a resource name with getResourceName and throws a NullPointerException. Any later children are never checked. A layout missing both tv_bubble and tv_rights_name reports only tv_bubble. The header comment states this outright: the first child not found ends the bind.

I want to keep the labelled block as it is. Its fast path, where all four views are found and the binding is built, is the only path the card view takes in normal use when it binds its itemView. The extra work belongs only in the failure tail, after the break. There, id holds the first missing id, and every id before it was already found. So I can walk a local array of the four required ids and skip the one equal to id. Any other id whose findViewById is null is a later missing child, and its resource name is appended after a comma and a space. Because the array follows the same order as the lookups, the list comes out in layout order, starting with the id that caused the break.

I considered rewriting bind to look up all four views first and then decide. That would replace the whole method for a path that only runs when the layout is broken, and it would drop the break-carries-the-id structure that the existing comment explains. Keeping the message prefix "Missing required view with ID: " unchanged also matters. A layout with a single missing view then produces exactly the same text as before, and anything matching on the start of the message still matches.

For edge cases: if only the first required view is missing, the loop skips it and finds the rest, so nothing is appended. A view that exists but has the wrong type still fails with a ClassCastException at the cast inside the block, as before, because the tail only runs after a break. The second findViewById calls touch only ids not yet checked, apart from those already known to be present, which return non-null and add nothing. The header comment describing first-miss behaviour becomes false and has to say that every missing child is named. The getResourceName comment gets one more sentence. A test should pin down three cases: a layout missing only tv_bubble gives the old single-name message; a layout missing tv_bubble and tv_rights_name lists both in that order; and a complete layout still binds.

As an example, take a root with the guideline and image but neither text view. Today the message is "Missing required view with ID: " followed by the package:id/tv_bubble name. With the change, it is that same name, then ", ", then the package:id/tv_rights_name name. With only iv_rights_img missing, both versions produce the single iv_rights_img name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the balance_item_vip_rights layout: a ConstraintLayout root with a
  * Guideline, ivRightsImg, tvBubble and tvRightsName. inflate creates the tree and calls bind,
- * which finds all four children by id, in that order, before building the holder. The first child
- * not found ends in a NullPointerException carrying its resource name.
+ * which finds all four children by id, in that order, before building the holder. If any child is
+ * not found, bind throws a NullPointerException naming every missing child, in that order.
  */
 package com.calnetor.irr.balance.databinding;
 
@@ -106,8 +106,16 @@
           tvBubble, tvRightsName);
     }
     // getResourceName maps the int id back to its package:type/entry form, which gives a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. The ids after the first miss are checked too, so one failure names every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.gl_icon_v_center, R.id.iv_rights_img, R.id.tv_bubble,
+        R.id.tv_rights_name};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
